The hangman keyboard never measures its letter keys. Each key is positioned in layout without first being measured, so it reports a measured size of zero. Its text layout and gravity centering therefore work against the wrong bounds, and the letters may not sit centered in their key background. Every key should be measured at the exact size it is laid out at, and very narrow widths should not produce negative key sizes.

Today onMeasure only reads the width from the spec and reports a height of four row gaps plus three key heights. It never touches the children. onLayout then works out keyWidth as (totalWidth - keyGap * 11) / 10. For each key it writes that width and keyHeight into the child's LayoutParams and calls layout() with those bounds. No measure() call ever reaches the TextViews, so getMeasuredWidth() and getMeasuredHeight() stay at zero for every key. As far as I know, TextView computes its text layout and its vertical gravity offset from its measured size rather than its laid-out size. The Gravity.CENTER set in createKeyView therefore probably works against a 0 by 0 box, and the letter drifts instead of centering. Writing LayoutParams inside onLayout does nothing useful here. Nothing reads them afterwards, and changing them during layout without a new pass is not how sizes reach a child.

The proper place is onMeasure. There the group should measure each child with EXACTLY specs at the key width and keyHeight. I could instead call measure() inside onLayout right before layout(), but measuring belongs to the measure pass. Measuring during layout would also re-run text measurement on every layout. The key width formula is then needed in both passes, so I am moving it into one small private helper, which keeps the two passes from drifting apart. The old comment about ten keys and eleven gaps moves onto that helper. Once the children carry a real measured size, the LayoutParams writes in onLayout go away entirely.

The edge case is a narrow or unspecified width. With UNSPECIFIED the spec size can be 0, and (0 - 33) / 10 gives -3. A negative size passed to makeMeasureSpec is not a valid spec. It also already gives inverted key rectangles in layout today. The helper clamps the result at zero, so both passes agree on zero-width keys in that case. With ordinary widths the number is unchanged, and so is the row centering that derives `right` from keyWidth. The click listener, the child order and setKeyState stay as they are, and HmViewModel and the binding see no difference in API.

Take the example the layout comment already uses: a width of 1080 px with keyGap 3. The key width is (1080 - 33) / 10 = 104 in both old and new code. With keyHeight 40, each key is laid out as a 104 by 40 rectangle. Under the current lines its measured size is 0 by 0. Under the new lines it is measured at exactly 104 by 40, matching its layout bounds. For width 0 the current layout computes -3 and places keys with right < left. The new lines measure and lay them out at width 0.

A test should inflate the keyboard and run measure and layout at 1080 by an AT_MOST height. It should assert that every child's measured width and height equal its laid-out width and height, namely 104 and keyHeight. A second case should measure with an UNSPECIFIED width spec and check that no child ends up with a negative width.

@@ -67,17 +67,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Every key is measured at the exact size onLayout places it at, so each TextView computes
+        // its text layout and gravity offsets against its real bounds.
+        int keyWidthSpec = MeasureSpec.makeMeasureSpec(computeKeyWidth(width), MeasureSpec.EXACTLY);
+        int keyHeightSpec = MeasureSpec.makeMeasureSpec(keyHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(keyWidthSpec, keyHeightSpec);
+        }
         // The four gaps sit above, between and below the rows. For example, with rowGap 9 px and
         // keyHeight 40 px the height is 36 + 120 = 156 px.
         setMeasuredDimension(width, rowGap * 4 + keyHeight * 3);
+    }
+
+    /**
+     * Ten keys share the width left after eleven gaps. Never negative, so a narrow or unspecified
+     * width gives zero-width keys instead of an invalid measure spec.
+     */
+    private int computeKeyWidth(int totalWidth) {
+        return Math.max(0, (totalWidth - keyGap * 11) / 10);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int start = 0;
         int totalWidth = r - l;
-        // ten keys share the width left after eleven gaps
-        int keyWidth = (totalWidth - keyGap * 11) / 10;
+        int keyWidth = computeKeyWidth(totalWidth);
         int keyHeight = HangManKeyboard.this.keyHeight;
         int top = rowGap;
         int right;
@@ -90,9 +104,6 @@
                 // it at the same index.
                 View keyView = getChildAt(start++);
                 keyView.setOnClickListener(keyClickListener);
-                ViewGroup.LayoutParams params = keyView.getLayoutParams();
-                params.width = keyWidth;
-                params.height = keyHeight;
                 keyView.layout(right, top, right + keyWidth, top + keyHeight);
                 right = right + keyWidth + keyGap;
                 // top moves down only after the last key of a row.
